A script can be lost with a single tap. Choosing delete in a card's menu removes it from the database at once, and the back, close and cancel buttons of the edit dialog throw away whatever has been typed without a word. Scripts can be long, and there is no way to get the text back.

Please have the app ask first in both cases. The delete question should say which script is meant, and declining should leave everything as it was. Leaving the edit dialog with unchanged text should still close it immediately.

The delete branch of ShowPopMenu reads the id of the script at the tapped position, opens the database through DbProcess, calls deleteScript, closes the database and calls script.Refresh(). Nothing stands between the tap on the menu item and the write. Edit and delete belong to the same small popup, so a finger that lands on the wrong item costs the user the whole script.

The edit dialog loses text in a quieter way. The listeners of back, close and cancel in updateDialog each contain only dialog.dismiss(). None of them looks at edtitle or edscript, so they treat an untouched dialog and one with ten minutes of rewriting in it alike. The typed text lives only in those two fields until update is tapped, so dismissing the dialog is the end of it.

Both cases have the same cause: an action that destroys text the user wrote runs directly from one tap. I therefore want one helper that shows a question and runs a given action only on agreement. The delete branch and the three leaving buttons can then share it, and the two questions will look and behave the same way.

One alternative is to delete immediately and offer an undo. That would mean writing the script back, and the delete branch uses only deleteScript. A restored row would probably also get a new id, which matters because the id is what identifies a script when it is deleted or updated. Asking beforehand needs nothing new from DbProcess and never puts the stored data into a doubtful state.

For the edit dialog, I could instead save automatically when the user leaves. That would turn cancel into a second update button, which contradicts its name, and it would have to decide what to do with an empty title. A question keeps the meaning of cancel and only protects against leaving by accident.

The question itself can be a plain AlertDialog from android.app, the same package that Dialog comes from. The two existing dialogs use their own layouts, but a question with two buttons does not justify a new layout. The platform class also makes no demands on the theme of the activity, whereas the AppCompat version requires an AppCompat theme. I keep this dialog cancelable, because a back press or an outside tap then counts as declining, which is the harmless answer.

In the delete branch, the moment at which values are read becomes important. Today the id is read and used within one tap. Once a question sits in between, allScripts could change before the user answers, and reading allScripts[position] afterwards could hit a different script. So I read both id and title before asking and let the confirmed action use the captured id. The script named in the question is then always the one that is deleted.

Take a script with title "Intro" and id "7". At present, tapping delete calls deleteScript("7") straight away and refreshes. With the question in place, the same tap shows Delete "Intro"? with the buttons Delete and Keep. Tapping Delete then runs the same open, deleteScript("7"), close and Refresh sequence. Tapping Keep runs none of it, so the database is not even opened.

A title can be a poor label. If it consists only of spaces, the quoted form would show an apparently empty pair of quotation marks, and a null title would print the word null. I use isNullOrBlank to catch both and fall back to "Delete this script?". An ordinary title always goes into the question in full, since cutting it could make two similar titles look the same.

For the edit dialog I need to know whether anything has changed. I could compare the fields with allScripts[position], but a field does not have to hold exactly what it was given: a null title becomes empty text, and a length limit in a layout would shorten it. Either difference would trigger a question although the user typed nothing. I therefore take the text of both fields once, before the dialog is shown, and compare against that.

Suppose the dialog opens with the title "Intro" and the text "Hello", and the user extends the text to "Hello all". Tapping close today dismisses the dialog and " all" is gone. In future, the comparison of "Hello all" with "Hello" finds a difference, so the discard question appears on top. Keep returns to the dialog with "Hello all" still in the field, and Discard dismisses it. If the user types " all" and deletes it again, the fields match their starting text and close dismisses at once.

The three leaving buttons should share one local function instead of each repeating the comparison. It needs edtitle, edscript, dialog and the two starting texts, all of which are local to updateDialog, so a function inside updateDialog is simpler than a member with five parameters. The update button does not go through it, because saving loses nothing. I leave its listener alone, and the test in MainScreenTest that expects "new text" in allScripts should not be affected if it saves through that button, as its expectation suggests.

Some behaviour deserves a check on the way. The menu listener still returns true as soon as the question is on screen, so the menu item counts as handled whatever the user answers later. The helper needs a non-null activity and uses activity!! for it, as updateDialog does when it creates its own dialog. Several comments also need to follow: the file header says that delete goes straight to DbProcess, and the descriptions of ShowPopMenu and updateDialog should mention the questions.

Tests should pin down both answers to each question. For delete, the script must still be stored after Keep and after a back press, and must be gone after Delete. For the edit dialog, each of back, close and cancel should dismiss without a question when the fields are untouched. With a changed title alone, and with changed text alone, each should ask, and Keep must leave the typed text in place. A script whose title is only spaces should produce the general wording. Any existing test that deletes through the menu will have to confirm first, which is the intended difference.

@@ -2,12 +2,14 @@
  * Shows saved scripts as colored cards and sends each card to recording or editing.
  * onBindViewHolder fills a card from allScripts at its position. Tapping the card opens a dialog
  * that picks a video or an audio screen, and the more icon opens a popup menu. The menu's edit
- * item goes through updateDialog and its delete item goes straight to DbProcess; both open the
- * database, write, close it, then call Refresh on the Script fragment passed in. allScripts is
- * read by position on every tap, so its order must match the bound rows.
+ * item goes through updateDialog and its delete item goes to DbProcess once the user has agreed;
+ * both open the database, write, close it, then call Refresh on the Script fragment passed in.
+ * Leaving updateDialog with changed text needs the user's agreement too; confirmLoss asks in both
+ * cases. allScripts is read by position on every tap, so its order must match the bound rows.
  */
 package com.ValteRix.teleprompter.adapter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.util.Log
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Builds the per-row menu: edit opens updateDialog for the same position, and delete removes
-     * the script by id.
+     * Builds the per-row menu: edit opens updateDialog for the same position, and delete asks
+     * first and then removes the script by id. The menu item counts as handled as soon as the
+     * question is shown, whatever the answer is.
      */
     fun ShowPopMenu(holder: ViewHolder, position: Int) {
         val popup = PopupMenu(activity, holder.more)
@@ -172,16 +175,29 @@
                 }
                 R.id.delete -> {
 
+                    // Both values are read before asking, so the script named in the question is
+                    // the one removed, even if allScripts changes while the question is open.
                     val id = allScripts[position].id
-                    // getInstance may return null, which the !! turns into an exception. The
-                    // database is opened only for this one delete and closed straight after.
-                    val dbProcess = DbProcess.getInstance(activity)
-                    dbProcess!!.open()
-                    dbProcess.deleteScript(id)
-                    dbProcess.close()
-                    // allScripts itself is not changed here; updating the shown list is left to
-                    // script.Refresh().
-                    script.Refresh()
+                    val title = allScripts[position].title
+                    // A title may be only whitespace, which would leave nothing to read between
+                    // the quotes.
+                    val question = if (title.isNullOrBlank()) {
+                        "Delete this script?"
+                    } else {
+                        "Delete \"$title\"?"
+                    }
+
+                    confirmLoss(question, "Delete") {
+                        // getInstance may return null, which the !! turns into an exception. The
+                        // database is opened only for this one delete and closed straight after.
+                        val dbProcess = DbProcess.getInstance(activity)
+                        dbProcess!!.open()
+                        dbProcess.deleteScript(id)
+                        dbProcess.close()
+                        // allScripts itself is not changed here; updating the shown list is left
+                        // to script.Refresh().
+                        script.Refresh()
+                    }
 
                     return@setOnMenuItemClickListener true
                 }
@@ -219,7 +235,8 @@
 
     /**
      * Shows an edit dialog prefilled with the script at position and writes the changes under
-     * update_id once both fields are non-empty.
+     * update_id once both fields are non-empty. The back, close and cancel buttons leave without
+     * saving, and ask first if the text in either field was changed.
      */
     fun updateDialog(position: Int, update_id: String?) {
         val dialog =
@@ -239,11 +256,29 @@
         val update = dialog.findViewById<AppCompatButton>(R.id.update)
         val back = dialog.findViewById<ImageView>(R.id.back)
         val close = dialog.findViewById<ImageView>(R.id.close)
+        // Taken from the fields and not from allScripts, so they hold exactly what the user sees
+        // before typing, whatever the fields do with the text they are given.
+        val shownTitle = edtitle.text.toString()
+        val shownScript = edscript.text.toString()
+
+        // Every button that leaves without saving comes through here.
+        fun leave() {
+            val changed = edtitle.text.toString() != shownTitle ||
+                edscript.text.toString() != shownScript
+            if (changed) {
+                confirmLoss("Discard your changes?", "Discard") {
+                    dialog.dismiss()
+                }
+            } else {
+                dialog.dismiss()
+            }
+        }
+
         back.setOnClickListener {
-            dialog.dismiss()
+            leave()
         }
         close.setOnClickListener {
-            dialog.dismiss()
+            leave()
         }
         update.setOnClickListener {
             val title = edtitle.text.toString()
@@ -267,8 +302,22 @@
             }
         }
         cancel.setOnClickListener {
-            dialog.dismiss()
+            leave()
         }
         dialog.show()
     }
+
+    /**
+     * Asks before text the user wrote is lost. onConfirm runs only when the button labelled
+     * confirmLabel is tapped; any other way of closing the question changes nothing.
+     */
+    private fun confirmLoss(question: String, confirmLabel: String, onConfirm: () -> Unit) {
+        // Left cancelable, unlike the other dialogs here: a back press or an outside tap counts
+        // as "Keep", which is the safe answer.
+        AlertDialog.Builder(activity!!)
+            .setMessage(question)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
 }
